The resume-history card has no memory of being closed. When the user taps the close button it hides, but the next call to showLatestDrama queries the same newest history record and shows the identical card again. The user keeps being asked about an episode they already turned down. Closing should stick for that record, including after the view is recreated or the app restarts. The card should come back only once the latest history entry changes, either to another drama or to a later episode of the same one. Hosts also need a way to undo a dismissal on purpose.

Today showLatestDrama hides the card first, runs the history query ordered by updateTime descending with a limit of one, and returns early when the list is null or empty. Otherwise it loads the cover from getLabel, puts getDescription into the title, writes the episode line from getCount plus one, wires the positive button to open that record, and makes the card visible. The close handler sends the navigation_function event with function_desc set to closeBtn and hides the view. Nothing records what was closed. The next call to showLatestDrama reads the same top record and shows it again without any hesitation.

Here is a concrete case. The newest record has name X and count 4. The card shows "上次观看到第5集". The user closes it. The host calls showLatestDrama again, probably on the next resume of the screen. The query still returns X with count 4, so the card is back with "上次观看到第5集". The close button only holds until the next refresh. With the change, closing stores a key for X at count 4. The repeated call finds that the newest record matches the key and returns before anything becomes visible. If the user later watches another episode and the record's count becomes 5, the key no longer matches, and the card shows "上次观看到第6集" again.

The main design question is how to identify "the same record". The DAO orders by the updateTime property, but this class never reads a time from the entity, and I would rather not build on an accessor the file does not already use. The class already calls getName, which it hands to the detail screen, and getCount, which drives the episode line. Together they describe what the card offers: which drama and which episode. If the user dismisses "episode 5 of X", they have not dismissed "episode 6 of X". So a name-plus-count key matches what the user actually turned down. I build it with String.valueOf on the name, a "#" separator and the count, which works whatever getName's exact return type turns out to be.

For the storage itself, a plain boolean field would be the smallest option, but it falls short in two ways. It dies with the view instance, and hosts probably recreate this card with their screen. It would also hide every later drama, not just the one closed. The view has a Context, so a private SharedPreferences file with one string entry gives persistence across recreation and restarts, and it needs nothing from outside the class. I give it its own file name so it cannot collide with other preferences in the app. It is a new entry, and no existing stored data depends on it.

To know which record was closed, the close handler needs the record the card is currently showing. The positive button already captures item in its lambda, but the close button is wired once in the constructor and has no reference to any record. I add a nullable field for the currently offered record. showLatestDrama clears it at the top, where it hides the card, and sets it just before making the card visible. The close handler stores the key only when that field is non-null, then clears it. If close somehow fires before any record was shown, nothing is remembered, which is the right outcome.

A tap on the positive button is not a dismissal. The user accepted the offer. So onDramaClicked only clears the field and does not write the key. If the user then watches nothing new and showLatestDrama runs again, the card will offer the same record again. That is the current behaviour for taps, and it is out of scope here.

In showLatestDrama, the new check goes right after the record is taken from the list and before any view is touched. A dismissed record then leaves the cover, title and button untouched and the card hidden. The comment about hiding first has to change too, because there are now two early returns, not one: no history, and a record that was already closed. The method's javadoc says it stays hidden only when there is no history, which becomes false, so I extend it.

Hosts need a deliberate reset, for example after an account switch or when they want to re-offer the card. I add a public method that removes the stored key. Its name shows up only in the class header comment and its own declaration. No existing caller needs it, and every existing public entry point keeps its signature and behaviour for a record that was never closed.

On write timing, I use apply rather than commit. SharedPreferences updates its in-memory map synchronously inside apply, so a showLatestDrama call right after the close already sees the key, and the disk write stays off the main thread. Reads go through getString with a null default. The comparison calls equals on the freshly built key, which is never null, so an empty preferences file simply means nothing is dismissed.

There are some edge cases. A record with a null name produces the key "null#" followed by the count. Two different null-named records with the same count would share a key. That seems unlikely for real history rows, and the worst effect is one hidden card, not a crash. getCount was already unboxed for the "+ 1" in the format call, so string concatenation introduces no new failure mode. Only the most recent dismissal is kept. Closing a second drama replaces the first key. That is enough, because the card only ever offers the single newest record, so only the newest dismissal can matter.

The statistics event on close is unchanged: the same event name, the same parameter and the same order relative to hiding. The reportAction calls and the other helper calls keep their positions. The only behaviour a caller will notice is that showLatestDrama can now leave the card hidden even when history exists, and that one new public reset method is available.

The class header comment describes the close and tap behaviour. I extend it to explain the remembered dismissal, what the key consists of, when the card reappears, and how to reset it. That way anyone reading the top of the class learns why a non-empty history can still produce a hidden card.

A test should pin down four things. First, with one history row (X, 4), showLatestDrama makes the view VISIBLE. After onCloseClicked, a second showLatestDrama call leaves it GONE. Second, after changing the row's count to 5, the card becomes VISIBLE again with the episode line showing 第6集. Third, after a close, the reset method followed by showLatestDrama shows the card again. Fourth, a tap on the positive button followed by another showLatestDrama still shows the card, confirming that taps do not count as dismissals.

A final check on the field's lifecycle: shownItem starts null. It is cleared at the start of every showLatestDrama call and on both close and tap, and it is set only on the path that ends with VISIBLE. So it is non-null exactly while the card is visible.

@@ -4,10 +4,18 @@
  * that record and then makes the card visible. The close button and a tap on the card's positive
  * button both hide it again; closing also sends a navigation_function statistics event, and
  * tapping opens the drama detail screen.
+ *
+ * Closing the card is remembered for the record it was showing, keyed by the record's name and
+ * stored episode count, in the view's own preferences. Later calls to showLatestDrama keep the
+ * card hidden while the latest record is still that same one, so a user who closed it is not
+ * asked again about the same episode. Once the latest record changes, either to another drama
+ * or to a later episode of the same one, the card shows again. clearDismissedDrama forgets the
+ * remembered record.
  */
 package app.drama.feature.library.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +42,14 @@
 
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+
+    /** Preferences file holding the record the user last closed the card for. */
+    private static final String PREFS_NAME = "latest_drama_history_view";
+    private static final String KEY_DISMISSED_DRAMA = "dismissed_drama";
+
+    /** The record the card currently offers, or null while the card is hidden. */
+    @Nullable
+    private TaskEntity shownItem;
 
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +91,11 @@
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
+        // Remembers which record was closed, so showLatestDrama does not offer it again.
+        if (shownItem != null) {
+            rememberDismissed(shownItem);
+            shownItem = null;
+        }
         setDisplayEnabled(false);
         setVisibility(GONE);
     }
@@ -85,22 +106,29 @@
     private void onDramaClicked(TaskEntity messageEvent) {
         DramaDetailActivity2.launch(messageEvent.getName(), "历史播放悬浮弹窗");
         reportAction("cxvkxhb");
+        // A tap accepts the offer rather than dismissing it, so nothing is remembered here.
+        shownItem = null;
         setVisibility(GONE);
     }
 
     /**
-     * Shows the most recently watched drama, or stays hidden when there is no history.
+     * Shows the most recently watched drama, or stays hidden when there is no history or when the
+     * user already closed the card for that same record.
      */
     public void showLatestDrama() {
-        // Hidden first, so the card stays gone whenever the query finds nothing and the early
-        // return below is taken.
+        // Hidden first, so the card stays gone whenever one of the early returns below is taken:
+        // the query finds nothing, or the latest record was already closed.
         setVisibility(GONE);
+        shownItem = null;
         setDisplayEnabled(false);
         List<TaskEntity> list = LegacyDataMigrator.getInstance().getDaoSession().getCdpDramaHistoryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime).limit(1).list();
         // Guards against both a null and an empty result; either one leaves the card hidden.
         if (list == null || list.isEmpty()) return;
         TaskEntity item = list.get(0);
+        // A record the user already closed the card for stays hidden; a newer record, or the same
+        // drama at a later episode, produces a different key and shows again.
+        if (isDismissed(item)) return;
         // The record's label is used as the cover image source and its description as the title.
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), item.getLabel());
         isFeatureEnabled("jqq", -960396505065497597L, false);
@@ -111,7 +139,36 @@
         // The lambda captures item, so a tap opens the drama loaded in this call.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onDramaClicked(item));
         reportAction("kchgwl");
+        shownItem = item;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the record the user last closed the card for, so the next showLatestDrama call
+     * offers the latest drama again even if it is that same record.
+     */
+    public void clearDismissedDrama() {
+        getPrefs().edit().remove(KEY_DISMISSED_DRAMA).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a record by its name and stored episode count, so watching further into the
+     * same drama counts as a new record.
+     */
+    private static String dismissKey(TaskEntity item) {
+        return String.valueOf(item.getName()) + "#" + item.getCount();
+    }
+
+    private void rememberDismissed(TaskEntity item) {
+        getPrefs().edit().putString(KEY_DISMISSED_DRAMA, dismissKey(item)).apply();
+    }
+
+    private boolean isDismissed(TaskEntity item) {
+        return dismissKey(item).equals(getPrefs().getString(KEY_DISMISSED_DRAMA, null));
     }
 
     public static boolean updateState(boolean paramBoolean) {
